When a request fails, the failure callback gets little the user can act on. A reply with an error status becomes a bare "Server error <code>" exception, and whatever the server wrote in the error body, such as its msg, is thrown away. Timeouts and lost connections arrive as raw exception text, and screens show that text in the "Gagal" dialog as is. Keep the server's own message with the failure, and give screens a plain-language failure dialog that tells a timeout from a missing connection or a server fault. Existing exception messages and callers must keep working.

Today every request ends in one of two failure paths. In the shared enqueue and in SendTransaction's own anonymous Callback, a reply whose body() is null becomes new Exception("Server error " + response.code()) for onFailure. A transport failure is passed to onFailure as the raw Throwable. Nothing else survives. Retrofit keeps the content of a non-2xx reply in errorBody(), not body(), so whatever the server said there is dropped. The only trace left is the status code, and even that is folded into a message string.

The server's successful answers carry a msg. responseGeneral shows response.msg, and callers elsewhere show resp.msg. So the server probably writes the same kind of msg into its error replies too, such as "balance too low" or "PIN wrong". Losing it hurts most on the transaction and transfer paths, where the reason for a refusal matters to the user.

Transport failures have the opposite problem: too much raw detail. One screen already does irs.infoGagal(t.getMessage()), so the user reads whatever the networking stack put in the exception, and that message can even be null. There is no single place that turns a failure into words for the user, so each screen either shows raw text or writes its own mapping.

I also notice that SendTransaction copies the success and failure logic of enqueue line for line. The only difference is the callback type. Any change to failure handling would have to be made twice, so I route SendTransaction through enqueue as well. This keeps the transaction path and the transfer and location paths in step.

For the failure itself I add a public static nested exception class on IRS that extends Exception. Its constructor passes "Server error " + code to super, so getMessage() stays exactly what it is today. Any screen that shows t.getMessage(), or compares it, sees no difference. Next to the message it keeps the code and the server's message, which is null when there is none. Because it is still an Exception and goes through the same Trx_onFailure, no caller signature changes. A caller that wants more can use instanceof.

I considered putting the server text into the exception message. That would change text that screens already show. It would also break the promise in the class header that the exception carries the HTTP code in a known form. Keeping the message and adding fields beside it is the compatible route.

The error body is read once in a private static helper. It is called from onResponse only when body() is null. The helper reads errorBody().string() and parses it with org.json's JSONObject, which is part of the Android platform, so it adds no dependency. It takes "msg" only when the key is present, not JSON null, and not blank after trimming. The isNull check matters. Android's optString turns a JSON null into the literal text "null", which must never reach a dialog.

An IOException while reading, or a JSONException because the body is an HTML error page or plain text, is caught and ignored. The failure then keeps only its code. I deliberately do not fall back to the raw body text, because a proxy's HTML page would look worse in a dialog than a generic message. A 2xx reply with an empty body has no errorBody, so it also ends up with the code and a null server message. That is the same outcome as today, just typed.

Two examples make the difference concrete. Suppose transferBalance gets a 400 with the body {"success":false,"msg":"PIN salah"}. Today onFailure receives an Exception whose message is "Server error 400", and "PIN salah" is gone. After the change it receives the new exception. getMessage() is still "Server error 400", getCode() is 400, and the server message is "PIN salah", which the new dialog shows as is. Now suppose a 502 whose body is an HTML page. Today the result is "Server error 502". After the change getMessage() is the same, the JSON parse fails and the server message is null. The dialog then says "Server sedang bermasalah (kode 502), silakan coba lagi".

For the user-facing side I add infoGagal(Throwable) next to infoGagal(String), backed by a public describeFailure(Throwable). describeFailure is public so a screen that puts the text somewhere other than a dialog can reuse it. The order of checks matters. The server exception comes first, using the server's message if there is one and otherwise a text that includes the code. Then comes SocketTimeoutException for a timeout. Then UnknownHostException or ConnectException, which mean there is no route to the server. Then any other IOException, which means the connection dropped. Last, any other Throwable falls back to its own message, or to a generic text when that is null. SocketTimeoutException is a subclass of IOException, so it must be tested before the IOException branch. The texts are Indonesian, like the existing "Gagal" and "Berhasil" titles, and are hard-coded as those are.

The overload is safe for existing callers. Every current call passes a String expression, including the conditional in ActivityEditToko, and those resolve to infoGagal(String) as before. Only a bare null literal would be ambiguous, and no such call exists. infosukses, infosuksesNofinish and responseGeneral are untouched. infoGagal(Throwable) uses show with finish false, like infoGagal(String), so a failure never closes the screen.

In SendTransaction I pass the success callback as r -> onSukses.onTaskComplete(r), not as a method reference. A method reference on a null onSukses would throw at once inside SendTransaction. The lambda keeps today's behaviour, where a null onSukses only fails when a reply with a body arrives. The comment that said onSukses must not be null moves with the call. I also rewrite the enqueue comment, which described SendTransaction as a separate copy and promised a plain "Server error <code>" exception, and I extend the class header so it describes what the failure now carries. The stamping of app_code and uuid before the call is left as it is.

A test should pin down several things. getMessage() must stay "Server error <code>" for both an empty 2xx reply and a non-2xx one. The server message must come from a JSON error body with a non-blank msg, and must be null for JSON null, a missing key, a blank string and non-JSON bodies. describeFailure must pick the timeout text for a SocketTimeoutException rather than the generic IOException text. A null onFailure must still silence both paths. The success callback on SendTransaction must still get the body unchanged.

@@ -3,9 +3,10 @@
  * that show their outcome. Each request method that sends a transaction or transfer first stamps
  * it with the server id from SharePref and the signed-in Firebase user's uid, then enqueues it
  * through RestAdapter. Answers arrive asynchronously on the callback interfaces declared here. A
- * reply with no body is turned into an exception carrying the HTTP code and handed to the failure
- * callback, as is a network failure. SharePref must be initialised and a user signed in before
- * those request methods run.
+ * reply with no body is turned into an exception carrying the HTTP code, and the msg the server put
+ * in its error body when there is one, and handed to the failure callback, as is a network
+ * failure; infoGagal can explain either kind of failure to the user in plain words. SharePref must
+ * be initialised and a user signed in before those request methods run.
  */
 package irs.mobile.app.utils;
 
@@ -25,6 +26,14 @@
 import irs.mobile.app.model.LokasiAgen;
 import irs.mobile.app.model.request.TransferRequest;
 import irs.mobile.app.model.TransactionPulsaPPOB;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,6 +69,32 @@
         void onTaskComplete(CallbackTransferInquiry response);
     }
 
+    /**
+     * The failure handed to Trx_onFailure when the server answers without a usable body. Its
+     * message stays "Server error <code>"; the HTTP code and the msg the server wrote in its error
+     * body, if any, are kept alongside.
+     */
+    public static class ServerException extends Exception {
+        private final int code;
+        private final String serverMessage;
+
+        public ServerException(int code, String serverMessage) {
+            super("Server error " + code);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The HTTP status of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's msg from the error body, or null when it sent none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     /** A new transaction id. */
     public String generateIdTrx() {
         return "IRS" + Appfunction.ambilidtrx();
@@ -69,23 +104,39 @@
     public void SendTransaction(TransactionPulsaPPOB trx, final Trx_OnSukses onSukses, final Trx_onFailure onFailure) {
         trx.app_code = SharePref.getInstance().getServer_id();
         trx.uuid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        RestAdapter.createAPI().inqToken(trx).enqueue(new Callback<CallbackTrxpulsaPPOB>() {
-            @Override
-            public void onResponse(Call<CallbackTrxpulsaPPOB> call, Response<CallbackTrxpulsaPPOB> response) {
-                // A reply whose body is null, such as an error status or an empty body, counts as
-                // failure; with a null onFailure it is dropped, while onSukses must not be null.
-                if (response.body() != null) {
-                    onSukses.onTaskComplete(response.body());
-                } else if (onFailure != null) {
-                    onFailure.onTaskComplete(new Exception("Server error " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CallbackTrxpulsaPPOB> call, Throwable t) {
-                if (onFailure != null) onFailure.onTaskComplete(t);
-            }
-        });
+        // A reply whose body is null, such as an error status or an empty body, counts as failure;
+        // with a null onFailure it is dropped, while onSukses must not be null. The lambda keeps a
+        // null onSukses failing only when a reply arrives, as before.
+        enqueue(RestAdapter.createAPI().inqToken(trx), r -> onSukses.onTaskComplete(r), onFailure);
+    }
+
+    /** Shows why a request failed, in words for the user rather than the raw exception text. */
+    public void infoGagal(Throwable t) {
+        show("Gagal", describeFailure(t), false);
+    }
+
+    /**
+     * A message fit for the user about a failure handed to Trx_onFailure: what the server said
+     * when it said something, otherwise what kind of failure it was.
+     */
+    public String describeFailure(Throwable t) {
+        if (t instanceof ServerException) {
+            ServerException e = (ServerException) t;
+            if (e.getServerMessage() != null) return e.getServerMessage();
+            return "Server sedang bermasalah (kode " + e.getCode() + "), silakan coba lagi";
+        }
+        // SocketTimeoutException is an IOException, so it is checked before the general case.
+        if (t instanceof SocketTimeoutException) {
+            return "Waktu koneksi habis, silakan coba lagi";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung, periksa koneksi internet Anda";
+        }
+        if (t instanceof IOException) {
+            return "Koneksi ke server terputus, silakan coba lagi";
+        }
+        if (t != null && t.getMessage() != null) return t.getMessage();
+        return "Terjadi kesalahan, silakan coba lagi";
     }
 
     public void infoGagal(String msg) {
@@ -159,9 +210,30 @@
     }
 
     /**
-     * Same handling as SendTransaction: a body goes to onResp, a missing body becomes a "Server
-     * error <code>" exception for onFailure, and a transport failure is passed on as is; a null
-     * onFailure silences both.
+     * The failure for a reply without a body: its status code, and the msg field of a JSON error
+     * body when that is present and not blank. An unreadable or non-JSON body leaves only the code.
+     */
+    private static ServerException failureOf(Response<?> response) {
+        String serverMessage = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject json = new JSONObject(response.errorBody().string());
+                // isNull also covers a missing key; optString would turn a JSON null into "null".
+                if (!json.isNull("msg")) {
+                    String msg = json.optString("msg").trim();
+                    if (!msg.isEmpty()) serverMessage = msg;
+                }
+            }
+        } catch (IOException | JSONException ignored) {
+            // Nothing usable in the body; the status code still describes the failure.
+        }
+        return new ServerException(response.code(), serverMessage);
+    }
+
+    /**
+     * Shared by every request: a body goes to onResp, a missing body becomes a ServerException
+     * (message "Server error <code>") for onFailure, and a transport failure is passed on as is; a
+     * null onFailure silences both.
      */
     private <T> void enqueue(Call<T> call, final Answer<T> onResp, final Trx_onFailure onFailure) {
         call.enqueue(new Callback<T>() {
@@ -170,7 +242,7 @@
                 if (response.body() != null) {
                     onResp.onTaskComplete(response.body());
                 } else if (onFailure != null) {
-                    onFailure.onTaskComplete(new Exception("Server error " + response.code()));
+                    onFailure.onTaskComplete(failureOf(response));
                 }
             }
 
